Only a HashMap posted by the address-creation flow can carry a toast message, so any other Map sent as an event is ignored apart from hiding the loading dialog. Only a plain String can be toasted before the screen closes. When the map holds the message key with no value, or the text is blank, the user gets an empty toast. Any Map and any text value should be handled the same way. A missing or blank message should show no toast at all. Dialog handling, results and finishing must stay as they are.

The observer chooses what to do from the runtime type of each value it receives. Two of its branches show a message to the user. The map branch matches only `data instanceof HashMap`. It calls `IntentKeys.logMapEvent()`, checks `containsKey("viewmodeltoastmessage")`, converts the value to a string (or null) and toasts it. The String branch matches only `data instanceof String`, toasts it and finishes the activity. Both build the toast the same way: `getHostContext(activity)`, then `Toast.makeText(..., Toast.LENGTH_LONG).show()`.

The match on the concrete class is narrower than the code needs. The branch uses nothing specific to HashMap. It only looks up one key. A view model that posts a map built by `Collections.singletonMap`, or a `TreeMap`, reaches none of the branches. The value falls through to the final hide, so the user never sees the message, and the cause is hard to spot. The text branch has the same limit. A `StringBuilder` or any other `CharSequence` is dropped in silence and the activity does not finish.

The second weakness is empty toasts. If the map contains the key but the value is null, `messageToast` is null and `Toast.makeText` gets a null text, so an empty toast appears. A posted `""` or `"   "` also produces an empty or whitespace-only toast. Neither tells the user anything.

I plan to move the toasting into one private helper that takes the raw message object. It returns at once for null. It turns any other value into a `CharSequence`: a `CharSequence` is passed through unchanged, so spans survive, and anything else goes through `toString()`, as the map branch does today. It returns without showing anything when the trimmed text is empty. Otherwise it toasts on the host context with `LENGTH_LONG`, as both branches do now. The map branch becomes `data instanceof Map`. It still calls `logMapEvent()` first, then hands `get(...)` of the key to the helper. The separate `containsKey` check is no longer needed, because a missing key and a null value both come back as null and both now mean "no toast". The text branch becomes `data instanceof CharSequence` and calls the helper. Its `activity.finish()` stays, so even a blank message still closes the screen as before, just without the empty toast. The key string moves into a private constant so the lookup no longer spells the literal inline.

One could keep the two branches and only add null and blank checks in each. That would copy the same five lines of toast code into two places, and a future change to the toast length or context would have to be made twice. One could also widen the map branch to `instanceof Map` and leave the rest. That fixes only half the problem and keeps the empty toast.

Ordering matters for the wider type checks. `JsonObject` is tested before `CharSequence`, and since it is not a `CharSequence` it still takes the result path. A `LinkedHashMap` already matched `instanceof HashMap`, so current callers see no change. The trailing `loadingDialog.hide()` and the early return for `Long` are untouched, so the dialog behaviour is exactly as before. One edge case remains. A sorted map whose keys are not strings may throw on a String lookup, but the view model probably only posts string-keyed maps, as the current unchecked cast to `HashMap<String,Object>` already assumes. With `HashMap` no longer referenced, its import goes away. The header comment describes the HashMap and String cases, so it has to be reworded to say any Map and any text, and that blank messages are not toasted.

Four examples. A `HashMap` with `"viewmodeltoastmessage"` mapped to `"Saved"` toasts "Saved" and hides the loading dialog, both today and afterwards. A `singletonMap("viewmodeltoastmessage", "Saved")` today matches no branch, so it only hides the dialog and shows nothing. Afterwards it logs the map event, toasts "Saved" and hides the dialog. A `HashMap` mapping the key to null today shows an empty toast. Afterwards it shows nothing. A posted `""` today shows an empty toast and finishes. Afterwards it shows no toast and still finishes.

A test should pin down these cases. A non-HashMap map with the key still toasts. A map with a null or blank value, and a blank string, produce no toast. A blank string still finishes the activity. A `JsonObject` still sets `RESULT_OK` with `RESULT_DATA`. A `Long` still leaves the loading dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each value the address-creation flow posts, choosing by its runtime type. A Throwable
- * shows an error dialog and a Long shows the loading dialog. A HashMap may toast a message, a
- * JsonObject is returned as the activity result before finishing, and a String is toasted before
- * finishing. Every path except the Long one ends by hiding the loading dialog, so the dialog stays
- * up only while a Long is the latest value.
+ * shows an error dialog and a Long shows the loading dialog. Any Map may toast the message stored
+ * under its toast key, a JsonObject is returned as the activity result before finishing, and any
+ * other text (a CharSequence) is toasted before finishing. A message that is missing or blank is
+ * never toasted, so the user is not shown an empty toast. Every path except the Long one ends by
+ * hiding the loading dialog, so the dialog stays up only while a Long is the latest value.
  */
 package app.listener;
 
@@ -17,7 +18,6 @@
 import com.google.gson.JsonObject;
 import com.normerix.gyapu.activity.AddressCreateActivity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import app.util.DialogUtils;
@@ -30,6 +30,9 @@
     }
 
     public final AddressCreateActivity activity;
+
+    /** Key under which the view model stores a message to toast in a posted map. */
+    private static final String TOAST_MESSAGE_KEY = "viewmodeltoastmessage";
 
     @Override
     public void onChanged(Object data) {
@@ -46,16 +49,10 @@
                 // Returning here skips the hide at the end, so the dialog just shown stays visible
                 // until the next value of another type arrives.
                 return;
-            } else if (data instanceof HashMap) {
+            } else if (data instanceof Map) {
                 IntentKeys.logMapEvent();
-                if (((Map)data).containsKey("viewmodeltoastmessage")) {
-                    Object messageToastObject = ((HashMap<String,Object>) data)
-                            .get("viewmodeltoastmessage");
-                    String messageToast = messageToastObject == null ? null : messageToastObject.toString();
-                    Context hostContext = AddressCreateActivity.getHostContext(activity);
-                    Toast.makeText(hostContext,
-                            messageToast, Toast.LENGTH_LONG).show();
-                }
+                // A missing key and a null value both yield null, which shows no toast.
+                showMessage(((Map<?, ?>) data).get(TOAST_MESSAGE_KEY));
             } else if (data instanceof JsonObject) {
                 Intent intent = new Intent();
                 // The caller receives the JSON in its string form under RESULT_DATA; the null
@@ -63,9 +60,9 @@
                 intent.putExtra("RESULT_DATA", data == null ? null : data.toString());
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
-            } else if (data instanceof String) {
-                Context hostContext = AddressCreateActivity.getHostContext(activity);
-                Toast.makeText(hostContext,(String)data, Toast.LENGTH_LONG).show();
+            } else if (data instanceof CharSequence) {
+                // A blank text shows no toast but still finishes the activity.
+                showMessage(data);
                 activity.finish();
             }
         }
@@ -74,4 +71,21 @@
             activity.loadingDialog.hide();
         }
     }
+
+    /**
+     * Toasts {@code message} on the host context. A CharSequence is shown as it is, anything else
+     * through its string form. Nothing is shown when the message is null or holds only whitespace.
+     */
+    private void showMessage(Object message) {
+        if (message == null) {
+            return;
+        }
+        CharSequence text = message instanceof CharSequence
+                ? (CharSequence) message : message.toString();
+        if (text.toString().trim().isEmpty()) {
+            return;
+        }
+        Context hostContext = AddressCreateActivity.getHostContext(activity);
+        Toast.makeText(hostContext, text, Toast.LENGTH_LONG).show();
+    }
 }
